The code that binds group and child rows in the material group adapter repeats itself. Both kinds of row carry their own copy of the inflate-or-reuse logic. The visible-or-invisible choice is spelled out again and again, and the last group's separator needs three nested conditions, two of which end in the same result. This makes it hard to see when an arrow, a color or a line appears, and easy to change one copy and miss another. Please simplify this code so that each rule is stated once. Every row must look and behave exactly as it does today, and existing callers must not need changes.

Both row callbacks mix two jobs: getting hold of a row and filling it in. The first job is identical for child rows and group rows. If convertView is null, the code inflates a layout, creates a holder and stores it in the tag; otherwise it reads the holder back from the tag. Only the layout id and the holder class differ, yet the whole branch exists twice.

That branch also forces some awkward declarations. holderView is declared without a value and assigned in both arms, the row lives in a mutable variable that starts as a copy of convertView, and each method ends with a !! on that variable. None of this carries meaning for the reader. It only follows from doing the work inline.

The second source of noise is visibility. In the child row, mImgFlag picks between View.VISIBLE and View.INVISIBLE with an inline if, and lineFlag makes the same kind of choice with a five-line if and else. In the group row, mLine is first set to VISIBLE and may then be overwritten by a nested block for the last group. The same two constants are chosen from a boolean each time, but the boolean is hard to pick out.

The separator block for the last group is the hardest part to read. It asks whether the group is last, then whether it is expanded, then whether its list is not null, and two of the three outcomes are INVISIBLE. Together with the earlier reset, it amounts to one sentence: the line shows unless this is the last group, and even then it shows if the group is expanded and has a non-null list. I want the code to say exactly that in one expression.

The arrow and title color have a similar shape. mCollapseColor is applied in two places, once for a group without children and once for a collapsed group that has children. The test for a group without children also checks for null and then uses !! before isEmpty, although getChildrenCount already treats a null list as zero children. Asking getChildrenCount whether the count is greater than 0 gives the same answer for null, empty and filled lists, without the !!.

For the rows, I add a private obtainRow that takes convertView, a layout id, the parent and a function that creates the holder. It returns convertView untouched when there is one. Otherwise it inflates the layout and puts the new holder in the tag. Each callback then reads its holder from the tag with a single cast, whether the row is fresh or recycled. The row is a non-null View from that point on, so the final !! disappears from both methods.

I considered a common base class for the two holders, or a generic helper that returns the row and the holder together. The holders share no fields that would make a base class useful here, and returning a pair would add a type or some destructuring to save one cast. Keeping the tag as the only link between row and holder matches how the adapter already works. For visibility, a small private visibleIf is enough. It maps true to VISIBLE and false to INVISIBLE, and the arrow does not use it because the arrow is set to GONE when there are no children.

For the child separator, the present code compares childPosition with the list size minus 1 and ignores the isLastChild parameter. The framework defines that parameter as whether the child is the last one in its group, which is the same question. Take a group with three children. At childPosition 2, the present comparison is 2 == 3 - 1, so lineFlag becomes VISIBLE; at childPosition 0 it is 0 == 2, so lineFlag becomes INVISIBLE. With the new line, ExpandableListView passes true for position 2 and false for position 0, so visibleIf gives the same two values.

The two could only disagree if the contents of lstData changed without the list view being notified, because the view works out isLastChild from the counts it last read. An adapter in that state already breaks the framework's contract, so I do not keep a second calculation for it. A test that calls getChildView directly does need to pass a truthful isLastChild, because the argument now matters.

The null and empty cases of the group separator need care, because they are not treated alike today. Suppose there are three groups and the one at groupPosition 2 is expanded with an empty list. The present code hides the arrow with GONE, applies mCollapseColor, and leaves mLine VISIBLE because the list is not null. With the new code, hasChildren is false, so the arrow and color come out the same. The separator expression has isLastGroup true, isExpanded true and a non-null list, so it also gives VISIBLE.

If that same group has a null list, the present code reaches the inner else and sets mLine to INVISIBLE. The new expression evaluates to false and gives INVISIBLE too. This is why I keep the explicit null comparison there and do not reuse hasChildren, which would hide the line for an expanded empty group. The difference may well be accidental, but changing it would be a visual change and does not belong in this work.

Recycling is the other thing to protect. The early reset of mLine exists because a recycled row may still have its line hidden. Since the new expression assigns mLine on every bind, for every group, the reset is no longer needed, and its explanation moves to the assignment. The title color and the arrow's visibility are also assigned on every bind. The drawable and the click listener are still set only when the group has children, as they are now.

Two small lookups get tidied along the way. getChildrenCount becomes an expression with its note about null lists above it, which suits its role as the one place that rule lives. getChild uses a safe call to get in place of a let around an index. Both return what they return now, including null from getChild for a null list and the usual exception for a position out of range. MaterialNameSelectActivity constructs the adapter, calls getChild with two positions and passes data to addDatas, and none of those signatures change.

A test should pin down the group row as a table: last or not last, expanded or collapsed, with a null, empty or filled list, checking the arrow's visibility, the title color and mLine for each. It should bind a recycled row from the last group to an earlier position and expect the line to come back. For child rows, it should check the first and last positions of a three-item group. It should also check that passing a non-null convertView returns that same view with its holder still in the tag.

@@ -62,49 +62,34 @@
 
     override fun getGroup(groupPosition: Int): MaterialGroupResponse = lstData[groupPosition]
 
-    override fun getChildrenCount(groupPosition: Int): Int {
-       // A group whose list is null counts as having zero children.
-       return (lstData[groupPosition].list) ?.size ?:0
-    }
+    // A group whose list is null counts as having zero children.
+    override fun getChildrenCount(groupPosition: Int): Int =
+            lstData[groupPosition].list?.size ?: 0
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =childPosition.toLong()
 
     override fun getGroupId(groupPosition: Int): Long =groupPosition.toLong()
 
     override fun getChild(groupPosition: Int, childPosition: Int): MaterialResponse? =
-            (lstData[groupPosition].list) ?. let {
-                it[childPosition]
-            }
+            lstData[groupPosition].list?.get(childPosition)
 
     override fun getChildView(groupPosition: Int, childPosition: Int,
                               isLastChild: Boolean, convertView: View?,
                               parent: ViewGroup?): View {
-        val holderView : ChildHolderView
-        var childConvertView = convertView
-        // Only a fresh row is inflated and given a holder; a recycled row already carries its
-        // ChildHolderView in the tag.
-        if (childConvertView == null) {
-            childConvertView = mLayoutInflater.inflate(R.layout.item_material_name,
-                    parent, false)
-            holderView = ChildHolderView(childConvertView)
-            childConvertView.tag=holderView
-        } else {
-            holderView = childConvertView.tag as ChildHolderView
+        val childRow = obtainRow(convertView, R.layout.item_material_name, parent) {
+            ChildHolderView(it)
         }
+        val holderView = childRow.tag as ChildHolderView
         getChild(groupPosition, childPosition) ?. let {
             holderView.mChildTitleView ?.setText(it.name)
             holderView.mChildCountView ?.setText(it.inventory)
-            holderView.mImgFlag ?.visibility = if(it.selected) View.VISIBLE else View.INVISIBLE
+            holderView.mImgFlag ?.visibility = visibleIf(it.selected)
 
             // The line shows only under the group's last child: with three children, childPosition
-            // 2 equals 3 - 1 and shows it, while positions 0 and 1 hide it.
-            if (childPosition == ((lstData[groupPosition].list) ?. size ?:0)-1){
-                holderView.lineFlag?.visibility = View.VISIBLE
-            } else {
-                holderView.lineFlag?.visibility = View.INVISIBLE
-            }
+            // 2 shows it, while positions 0 and 1 hide it.
+            holderView.lineFlag?.visibility = visibleIf(isLastChild)
         }
-        return childConvertView!!
+        return childRow
     }
 
     /**
@@ -112,36 +97,22 @@
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean,
                               convertView: View?, parent: ViewGroup): View {
-        val holderView : HolderView
-        var groupConvertView = convertView
-        if (groupConvertView == null) {
-            groupConvertView = mLayoutInflater.inflate(R.layout.item_material_groud_title,
-                    parent, false)
-            holderView = HolderView(groupConvertView)
-            groupConvertView.tag=holderView
-        } else {
-            holderView = groupConvertView.tag as HolderView
+        val groupRow = obtainRow(convertView, R.layout.item_material_groud_title, parent) {
+            HolderView(it)
         }
+        val holderView = groupRow.tag as HolderView
         val groupResponse = lstData[groupPosition]
         /*添加文字内容*/
         holderView.mTitleView?.text = groupResponse.model
-        // Reset on every bind because a recycled view may still have the line hidden by the
-        // last-group case below.
-        holderView.mLine?.visibility = View.VISIBLE
-        //1,无更多添加并集合为空的情况
-        if ((groupResponse.list) == null || (groupResponse.list) !!.isEmpty()) {
-            holderView.mImgExpandFlag?.visibility = View.GONE
-            holderView.mTitleView?.setTextColor(mCollapseColor)
-        } else {
-            //2.有更多添加的样式
-            holderView.mImgExpandFlag?.visibility = View.VISIBLE
-            if (isExpanded) {//展开样式
-                holderView.mImgExpandFlag?.setImageDrawable(mExpandImg)
-                holderView.mTitleView?.setTextColor(mExpandColor)
-            } else { //收起样式
-                holderView.mImgExpandFlag?.setImageDrawable(mCollapseImg)
-                holderView.mTitleView?.setTextColor(mCollapseColor)
-            }
+        // A group without children has no arrow and keeps the collapsed color even when expanded.
+        val hasChildren = getChildrenCount(groupPosition) > 0
+        holderView.mTitleView?.setTextColor(
+                if (hasChildren && isExpanded) mExpandColor else mCollapseColor)
+        holderView.mImgExpandFlag?.visibility = if (hasChildren) View.VISIBLE else View.GONE
+        if (hasChildren) {
+            //展开/收起样式
+            holderView.mImgExpandFlag?.setImageDrawable(
+                    if (isExpanded) mExpandImg else mCollapseImg)
             // isExpanded is the state at bind time; expanding or collapsing redraws the group,
             // which binds this listener again with the new state.
             holderView.mImgExpandFlag?.setOnClickListener { //切换展开/收起
@@ -153,21 +124,31 @@
             }
         }
         //设置分割线
-        if (groupPosition == lstData.size - 1) {
-            if (isExpanded) {
-                if (lstData[groupPosition].list != null) {
-                    holderView.mLine?.visibility = View.VISIBLE
-                } else {
-                    holderView.mLine?.visibility = View.INVISIBLE
-                }
-            } else {
-                holderView.mLine?.visibility = View.INVISIBLE
-            }
-        }
-        return groupConvertView!!
+        // Set on every bind because a recycled view may still have the line hidden. Only the last
+        // group hides it, unless that group is expanded and its list is not null.
+        val isLastGroup = groupPosition == lstData.size - 1
+        holderView.mLine?.visibility =
+                visibleIf(!isLastGroup || (isExpanded && groupResponse.list != null))
+        return groupRow
     }
 
     override fun getGroupCount(): Int  = lstData.size
+
+    /**
+     * Only a fresh row is inflated and given a holder; a recycled row is returned as it is, since
+     * it already carries its holder in the tag.
+     */
+    private fun obtainRow(convertView: View?, layoutId: Int, parent: ViewGroup?,
+                          createHolder: (View) -> Any): View =
+            convertView ?: mLayoutInflater.inflate(layoutId, parent, false).also {
+                it.tag = createHolder(it)
+            }
+
+    /**
+     * A hidden view keeps its space in the row, so the result is never View.GONE.
+     */
+    private fun visibleIf(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Replaces rather than appends: old groups are cleared before the new ones are added, then the
